The additional link types are only ten loose strings. Nothing says which of them belong together, in what order they should appear, or what to do with a type the program does not know, so any screen that lists these links has to invent its own rules. Callers should be able to ask which section a link type belongs to, and to get a list of links arranged into product, community, support and other sections, in a fixed order. Unrecognised types should land in the other section, at the end. The existing constants must keep their values.

The class offers ten `@JvmField` strings, from `HOMEPAGE` to `OTHER`, each read from one slot of `ss`. That is all a caller gets. The names identify a link, but they carry no hint that `FEEDBACK` and `ISSUE_TRACKER` are both about getting help, or that `SLACK`, `TWITTER` and `YOUTUBE` are places where a community meets. Nothing here relates one constant to another.

The gap shows as soon as links have to be presented. A screen that wants headings must write its own table from type to heading, and a second screen must repeat it. There is also no stated rule for a string that matches none of the ten. `OTHER` exists as a name, but nothing in these lines sends an unfamiliar type to it. The knowledge about types belongs next to the types, so I want it here.

I settle on four sections. `Category.PRODUCT` takes `HOMEPAGE`, `DOCUMENTATION`, `BLOG` and `WHATS_NEW`, which all describe the product itself. `Category.COMMUNITY` takes `SLACK`, `TWITTER` and `YOUTUBE`. `Category.SUPPORT` takes `FEEDBACK` and `ISSUE_TRACKER`. `Category.OTHER` holds the `OTHER` constant and serves as the home for anything unknown. The enum's declaration order doubles as the display order, which gives me one obvious place to change if the sections should ever be rearranged.

The simplest way to attach the sections would be a `when` inside a lookup function, listing the constants per branch. I decide against that because the list would live apart from the declarations, and a new constant that nobody adds to it would silently fall into the last section. Instead each constant passes through `linkType`, which records its section and hands the name back. Declaring a type and choosing its section then become one step, and the signature demands both.

Turning the constants themselves into enum values would be tidier on paper, but it would break every caller that treats them as strings. They are public fields, and probably they are compared with type strings that arrive from product data. So the fields stay `String`, keep their names and keep their slots. `linkType` returns the very object it receives, so even code that compares by reference sees no difference.

Initialization order needs care. The comment above `ss` already points out that companion properties initialize in declaration order, and I rely on the same rule twice more. `categories` has to stand above the first constant, because each constant writes into it. `displayOrder` has to stand below the last one, because it takes a sorted copy of what has been registered by then. Moving either would fail at class loading or quietly lose types, so both get a comment. After initialization nothing writes to the map, so reading it from several threads needs no lock.

For the order within a section I use the order of declaration. `categories` is a `LinkedHashMap`, so its keys come back as they were registered, and `sortedBy` is stable, so sorting them by section leaves that order intact. With ten distinct names, `HOMEPAGE` gets position 0, `DOCUMENTATION` 1, `BLOG` 2 and `WHATS_NEW` 3, although `WHATS_NEW` is declared second to last. `SLACK` follows at 4, `FEEDBACK` is at 7, `ISSUE_TRACKER` at 8 and `OTHER` at 9.

An unknown type has no position, and `indexOf` answers -1 for it. Used directly, that would put strangers ahead of `HOMEPAGE`, which is the opposite of what I want, so `displayRank` maps it to the size of the list. Unknown types therefore rank 10, just behind `OTHER`. Since `categoryOf` also sends them to `Category.OTHER`, rank and section agree, and the sections can never interleave in the sorted result.

The arranging function has to work on links, not only on bare type strings, yet I do not want this class to depend on whatever type represents a link. So `groupByCategory` is generic and takes a function that yields the type of each link. It sorts by rank and then groups, and because `groupBy` keeps the order in which keys first appear, the map runs through the sections in display order. The input is not modified, since `sortedBy` builds a new list.

Take links whose types are `ISSUE_TRACKER`, `"forum"`, `BLOG`, `SLACK` and `DOCUMENTATION`, in that order. Today the class can only supply the constants, and whoever holds the list keeps that jumble or sorts it with private rules. With the new function the ranks are 8, 10, 2, 4 and 1, so the product section holds `DOCUMENTATION` then `BLOG`, the community section holds `SLACK`, the support section holds `ISSUE_TRACKER`, and the last section holds `"forum"`.

A few edges follow from this. A section without links is missing from the map instead of mapping to an empty list, which suits a screen that should not draw an empty heading. An empty input gives an empty map. Two links of the same type keep the order in which they came, and so do several unknown ones, because they share one rank. Matching is exact, so a type that differs only in letter case counts as unknown; I prefer that to a loose match whose rules nobody has agreed on.

A test should pin the section of each of the ten constants through `categoryOf`, and that an arbitrary string such as `"forum"` yields `Category.OTHER`. It should run the five-link example and check both the sequence of keys and the sequence inside each section, and add two links of equal type to confirm that their order survives. It is also worth asserting that the ten names are distinct, since two equal names would share one entry in the map and the later registration would decide the section for both.

@@ -3,36 +3,86 @@
  * object initializes. buildStrings walks through two pools of chunks, passes each chunk to fix and
  * then to decodeString, and stores the results in a ten-slot array. Each constant then reads one
  * slot, in an order that differs from the order in which they are declared.
+ *
+ * Each constant is also given a category where it is declared. categoryOf looks that category up,
+ * and groupByCategory uses it to arrange links for display, with unrecognised types at the end.
  */
 package com.jetbrains.toolbox.datamodel
 
 class ProductOverviewAdditionalLinkType() {
+    /**
+     * The sections that additional links are shown in. The declaration order is the display order.
+     */
+    enum class Category {
+        PRODUCT,
+        COMMUNITY,
+        SUPPORT,
+        OTHER
+    }
+
     companion object {
         /**
          * This must initialize before the constants below read from it, which it does because
          * companion properties initialize in declaration order.
          */
         private val ss = buildStrings()
+
+        /**
+         * The constants below fill this through linkType while they initialize, so it must be
+         * declared above them. Afterwards it is only read.
+         */
+        private val categories = LinkedHashMap<String, Category>()
         @JvmField
-        val HOMEPAGE: String = ss.get(8)
+        val HOMEPAGE: String = linkType(ss.get(8), Category.PRODUCT)
         @JvmField
-        val DOCUMENTATION: String = ss.get(9)
+        val DOCUMENTATION: String = linkType(ss.get(9), Category.PRODUCT)
         @JvmField
-        val BLOG: String = ss.get(1)
+        val BLOG: String = linkType(ss.get(1), Category.PRODUCT)
         @JvmField
-        val SLACK: String = ss.get(2)
+        val SLACK: String = linkType(ss.get(2), Category.COMMUNITY)
         @JvmField
-        val TWITTER: String = ss.get(5)
+        val TWITTER: String = linkType(ss.get(5), Category.COMMUNITY)
         @JvmField
-        val YOUTUBE: String = ss.get(3)
+        val YOUTUBE: String = linkType(ss.get(3), Category.COMMUNITY)
         @JvmField
-        val FEEDBACK: String = ss.get(7)
+        val FEEDBACK: String = linkType(ss.get(7), Category.SUPPORT)
         @JvmField
-        val ISSUE_TRACKER: String = ss.get(0)
+        val ISSUE_TRACKER: String = linkType(ss.get(0), Category.SUPPORT)
         @JvmField
-        val WHATS_NEW: String = ss.get(6)
+        val WHATS_NEW: String = linkType(ss.get(6), Category.PRODUCT)
         @JvmField
-        val OTHER: String = ss.get(4)
+        val OTHER: String = linkType(ss.get(4), Category.OTHER)
+
+        /**
+         * All types by category, and in declaration order within a category. This must stay below
+         * the last constant, because it copies what the constants have registered.
+         */
+        private val displayOrder = categories.keys.sortedBy { categories.getValue(it) }
+
+        /** Returns the category of the given type, or Category.OTHER if the type is not known. */
+        @JvmStatic
+        fun categoryOf(type: String): Category = categories[type] ?: Category.OTHER
+
+        /**
+         * Arranges links into categories, both in display order. Links of the same type keep their
+         * given order, unknown types come last, and a category without links is left out.
+         */
+        @JvmStatic
+        fun <T> groupByCategory(links: Iterable<T>, typeOf: (T) -> String): Map<Category, List<T>> {
+            return links.sortedBy { displayRank(typeOf(it)) }.groupBy { categoryOf(typeOf(it)) }
+        }
+
+        // An unknown type ranks behind every known one.
+        private fun displayRank(type: String): Int {
+            val rank = displayOrder.indexOf(type)
+            return if (rank < 0) displayOrder.size else rank
+        }
+
+        // Records the category of a constant and returns its name unchanged.
+        private fun linkType(name: String, category: Category): String {
+            categories[name] = category
+            return name
+        }
 
         /**
          * Only a one-character array is changed: its single char is XORed with 90. decodeString
